Pressing "Unlink position" starts a background unlink with no safeguards. Each further tap while the first request is running starts another unlink of the same link. If no trade link is stored for the position, or the unlink call fails, the background work crashes the app. The screen also closes without checking whether anything was unlinked or saved. The button should start at most one unlink at a time. A failed unlink should not crash and should store nothing. The screen should close only after a successful unlink, and otherwise stay open so the user can try again.

Today `onDoneClicked` checks only that `mPositionData` is present, then starts an `AsyncTask<Long, Void, Void>`. In `doInBackground` it loads the `TradeLink` by position id and sets its local state to `UPDATING`. It then passes the link to `facade.unlink` and hands whatever comes back to `facade.saveTradeLink`. `onPostExecute` finishes the activity whenever the fragment is still attached. The task reports nothing back, so the screen cannot tell success from failure.

That causes three concrete problems, and all of them come from the unlink flow itself. Nothing records that a request is already running, so a quick double tap runs the whole sequence twice against the same link. `getTradeLink` can probably return null when nothing is stored for that position id. The very next call, `setLocalState`, would then throw a NullPointerException on the background thread, and an uncaught exception in `doInBackground` takes the app down. The same happens if `unlink` throws, for example because the request fails. If `unlink` returns null, that null is passed straight into `saveTradeLink`. In each of these cases the screen either crashes or closes as if the unlink worked.

I keep a plain boolean field on the fragment that marks an unlink as in progress. `onDoneClicked` only starts work when position data exists and the flag is clear, and it sets the flag before it starts the task. `onPostExecute` clears the flag again. Both methods run on the main thread, so a simple field is enough and needs no synchronisation. I could disable the button instead, but its view is owned by the base class. A flag stays inside this file and does not depend on how that base class builds the button.

The task's result type becomes `Boolean`. `doInBackground` returns false when no link is stored, when `unlink` throws a RuntimeException, or when it returns null. It calls `saveTradeLink` only with a non-null result and returns true after saving. The `UPDATING` state is set only on the in-memory object and is never written before the save. So a failure leaves nothing in storage to roll back, and no cleanup is needed. I catch only RuntimeException because the present call compiles without a try block, so `unlink` declares no checked exceptions. I keep the result in a separate local so the loaded link is never overwritten by a null.

`onPostExecute` clears the flag first and only then decides whether to close. It finishes the activity only when the result is true and `getActivity()` is non-null. I compare with `Boolean.TRUE.equals` rather than unboxing, so a missing result can never turn into another exception. On failure the screen stays as it is and the button works again. The change adds no new message, because that would need a string resource that I would have to invent. The background comment and the post-execute comment both have to be rewritten, since they describe saving and closing unconditionally.

Two examples show the difference. Suppose a user taps twice within a second on a position with id 42. Today two tasks each load link 42, each call `unlink`, and each save. After the change the second tap finds the flag set and does nothing, and only one unlink reaches the facade. Now suppose position 42 has no stored link. Today the first background step after loading throws on a null `tradeLink` and the app crashes. After the change the task returns false, the flag is cleared, and the screen stays open.

Some edge cases remain. If the fragment is recreated, for example on rotation, the new instance starts with the flag clear. A tap there could start a second unlink while the first is still running. The old code had the same exposure, and fixing it would need state kept outside the fragment, which is beyond this change. The listener also keeps its current rule of doing nothing without position data. The existing `getActivity()` check is kept for the success path.

A test should stub the facade and cover four cases. A missing link should lead to no save and no `finish`. An `unlink` that throws, or one that returns null, should lead to no save, no `finish`, and the button should work again afterwards. A successful `unlink` should save exactly the returned link and then finish. A second `onDoneClicked` before the first task completes should cause exactly one `unlink` call.

@@ -39,6 +39,9 @@
     }
 
     private static final String SCREEN_NAME = "Unlink Position";
+
+    // Set while an unlink request is running, so repeated presses do not start another one.
+    private boolean mUnlinkInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,29 +86,45 @@
 
     @Override
     protected void onDoneClicked() {
-        // Does nothing without position data. The application context is captured instead of the
-        // fragment's context because the background work may outlive the screen.
-        if (mPositionData != null) {
+        // Does nothing without position data or while an earlier unlink request is still running.
+        // The application context is captured instead of the fragment's context because the
+        // background work may outlive the screen.
+        if (mPositionData != null && !mUnlinkInProgress) {
+            mUnlinkInProgress = true;
             final Context appContext = getContext().getApplicationContext();
-            new AsyncTask<Long, Void, Void>() {
+            new AsyncTask<Long, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Long... params) {
+                protected Boolean doInBackground(Long... params) {
                     // The trade link is loaded by position id (params[0]) and marked UPDATING
                     // locally before the facade unlinks it. The link the facade returns is then
-                    // saved.
+                    // saved. If no link is stored, or the facade fails or returns no link,
+                    // nothing is saved and false is returned.
                     PositionsContentFacade facade = ContentFacade.getPositionsContentFacade();
                     TradeLink tradeLink = facade.getTradeLink(appContext, params[0]);
+                    if (tradeLink == null) {
+                        return false;
+                    }
                     tradeLink.setLocalState(BaseContentFacade.State.UPDATING);
-                    tradeLink = facade.unlink(tradeLink);
-                    facade.saveTradeLink(appContext, tradeLink);
-                    return null;
+                    TradeLink unlinkedLink;
+                    try {
+                        unlinkedLink = facade.unlink(tradeLink);
+                    } catch (RuntimeException e) {
+                        return false;
+                    }
+                    if (unlinkedLink == null) {
+                        return false;
+                    }
+                    facade.saveTradeLink(appContext, unlinkedLink);
+                    return true;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Runs after the background work finishes. It does nothing if the fragment is
-                    // no longer attached to its activity.
-                    if (getActivity() != null) {
+                protected void onPostExecute(Boolean unlinked) {
+                    // Runs after the background work finishes. The button works again, and the
+                    // activity is closed only when the link was unlinked and saved and the
+                    // fragment is still attached to its activity.
+                    mUnlinkInProgress = false;
+                    if (Boolean.TRUE.equals(unlinked) && getActivity() != null) {
                         getActivity().finish();
                     }
                 }
